The serialization tests only round trip schedules created in the system default time zone, and the only check is `JobSchedule.equals`. A schedule whose start lies in another region could lose or change its zone without any test noticing. Add coverage that such a schedule survives serialization with its zone and next execution intact.

The static round-trip helper writes a schedule to a byte array, reads it back and asserts that the copy equals the original. Both current cases build their start with `ZonedDateTime.now()`, so every serialized start carries the JVM's default zone. The only assertion goes through `JobSchedule.equals`. If equals compares starts by instant rather than with `ZonedDateTime.equals`, a copy that comes back in a different zone would still pass. Nothing pins down that a region-based zone survives the trip.

I want a test that serializes a schedule in a fixed, unusual region and then inspects the deserialized copy directly. The helper already does the round trip, so the simplest route is to have it return the deserialized schedule instead of `void`. The existing callers in the repeating-schedule test use it as a plain statement and ignore the result, so that still compiles and behaves as before. Copying the stream code into a new method would only duplicate the helper. The helper's javadoc has to gain an `@return`.

For the zone I use `Asia/Kathmandu`. Its offset of +05:45 is unlikely to match the machine running the build, and a region ID exercises region serialization rather than a bare offset. The start is one minute ahead, as in `testNext`. That test shows a future start makes `getNext()` present and equal to the start, so the copy's `getNext().get()` can be compared with `is(next)`. `ZonedDateTime.equals` compares zone as well as instant. I also assert the zone separately so a failure says clearly what went wrong. I pass `false` for disabled, so nothing about a disabled schedule's next time is assumed. `ZoneId` needs an import.

Take a start of now plus one minute in `Asia/Kathmandu`. Today nothing serializes such a value. With the new test, the copy's `getNext()` must return exactly that `ZonedDateTime` with zone `Asia/Kathmandu`. A copy converted to UTC, or to the default zone at the same instant, now fails even if `JobSchedule.equals` would accept it.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import org.junit.Test;
@@ -32,11 +33,23 @@
         testSerialization(new JobSchedule(ZonedDateTime.now()), true);
     }
 
+    /** Check that a schedule in a non-default time zone keeps its zone through serialization. */
+    @Test
+    public void testSerializationWithZone() throws Exception {
+        // A start one minute ahead keeps getNext present on the de-serialized copy.
+        ZonedDateTime next = ZonedDateTime.now(ZoneId.of("Asia/Kathmandu")).plusMinutes(1);
+        JobSchedule actualSchedule = testSerialization(new JobSchedule(next), false);
+        // ZonedDateTime.equals compares the zone as well as the instant.
+        assertThat("Unexpected next execution after de-serialization", actualSchedule.getNext().get(), is(next));
+        assertThat("Unexpected zone after de-serialization", actualSchedule.getNext().get().getZone(), is(next.getZone()));
+    }
+
     /** Throws an exception if there was any problem while serializing or deserializing.
      * @param expectedSchedule to test
      * @param disabled the disabled state to set before serializing
+     * @return the de-serialized schedule, for further checks by the caller
      */
-    static final void testSerialization(final JobSchedule expectedSchedule, final boolean disabled) throws IOException, ClassNotFoundException {
+    static final JobSchedule testSerialization(final JobSchedule expectedSchedule, final boolean disabled) throws IOException, ClassNotFoundException {
         // The flag is set before writing, so the serialized bytes carry the chosen state.
         expectedSchedule.setDisabled(disabled);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -53,6 +66,7 @@
         }
         // The check relies on JobSchedule.equals, so it covers whatever fields equals compares.
         assertThat("De-serialized schedule not equal", actualSchedule, is(expectedSchedule));
+        return actualSchedule;
     }
 
     /**
